The Finnish codec repeats itself where one definition would do. The checksum is nine hand-written terms with the weights 1, 3 and 7 typed into each line. The ten-digit length appears as bare numbers in several places, once as `11 - 1`. The decoder spells out each three-digit block separately, and the encoder ends by returning a variable that can only hold zero.

The weights and the length should each be stated once, the block formatting should be regular, and the success path should say plainly what it returns. Every accepted number, error code and decoded string must stay exactly as it is today.

The job of this class is narrow: take a ten-digit Finnish number, optionally written as fourteen digits with positions 7 to 10 repeated at the end, check its leading check digit, and build a LUID. Decoding turns the LUID back into the form `-c nnn nnn nnn`. The logic is correct, but it is written longhand in a way that hides its structure.

The worst case is `calcCheckdigitFor`. It builds the weighted sum from nine separate `Integer.parseInt` calls, each on a one-character substring, with the multipliers 1, 3, 7 written by hand on each term. The class comment already names the weight string 137137137, yet the code never uses that string. A reader has to check nine index pairs and nine multipliers to be sure they line up. The length test is written `11 - 1`, which is an odd way to write ten. The final step, `10 * ((iSummand + 9) / 10) - iSummand`, rounds up and subtracts. It is correct, but it is harder to see that the result stays in 0 to 9 than with the usual `(10 - sum % 10) % 10`.

I want a private constant for the weight string and another for the ten-digit length. The sum then becomes a loop over positions 1 to 9, taking the weight from `CHECKSUM_WEIGHTS.charAt(i - 1) - '0'`. I keep `Integer.parseInt` on each one-character substring rather than moving to `Character.digit`. That way a stray sign character or any other non-digit still throws `NumberFormatException` inside the same try block and still returns -7. I considered applying the weights over the whole string, with a zero weight for the check digit position. I rejected it because it adds a meaningless leading weight and makes the string disagree with the documented 137137137.

To confirm the arithmetic is unchanged, take `x123456789`. The old terms give 1 + 6 + 21 + 4 + 15 + 42 + 7 + 24 + 63 = 183, and `10 * (192 / 10) - 183` is 7. The loop pairs the same digits with the same weights and gets 183, and `(10 - 3) % 10` is 7. For a sum of 40, the old form gives `10 * 4 - 40 = 0` and the new form gives `(10 - 0) % 10 = 0`. The sum can never be negative, because each parsed single character is 0 to 9 or throws. So the two formulas agree on every reachable input.

In `encodeLomDigits`, the length check passes 10 and 14 as bare numbers and compares `sstr.length() == 14`. I express these as `LOM_DIGITS` and `LOM_DIGITS + 4`. The duplication test builds two substrings only to compare them. `regionMatches(6, sstr, LOM_DIGITS, 4)` states the same comparison of positions 7 to 10 against 11 to 14 without the temporaries. Inside that branch the length is known to be 14, so both regions are in bounds and the result equals the old `equals` test.

I leave the `substring(sstr.length() - 10)` step in place, only writing it with the constant. I am not certain whether `pruefeLomLaenge` accepts exactly the two lengths or a whole range. If it is a range, that line is what trims lengths 11 to 13 before `calcCheckdigitFor`. Dropping it could turn some inputs that are accepted today into -4 errors.

I also leave the `Long.parseLong` digit test alone. Replacing it with a character-by-character check would look tidier, but it would change which inputs reach later stages. A leading sign is one such case, so it would fall outside a pure simplification.

The last line of the encoder returns `iRet`. By that point every nonzero value has already been returned, as the existing comment admits. Returning the literal 0 says the same thing directly, and that comment can go.

`decodeLomDigits` appends the leading digit and then three hand-indexed blocks at 3–6, 6–9 and 9–12. A loop from 3 up to 12 in steps of 3 produces the same three blocks with single-space separators, after the unchanged country id, hyphen and single digit. For a decoded tail of `007123456789`, the old chain gives `-7 123 456 789` after the country id, and so does the loop. I keep `StringBuffer` to match the file's style.

A test should pin down the checksum on `7123456789` (accepted) and `8123456789` (-6). It should cover a fourteen-digit `71234567896789`, which is accepted, against a mismatched tail, which gives -10. It should check that a non-digit in positions 2 to 10 passed straight to `calcCheckdigitFor` still yields -7, and that a nine-character string yields -4. It should also check that decoding an encoded number reproduces the same blocked string as before. No public signature changes, and the `new Lom_FI()` construction used by `LomCoder2` is untouched.

@@ -21,6 +21,12 @@
  * complement of the weighted sum to the next multiple of 10.
  */
 public final class Lom_FI extends LomEU {
+	// ------ constants
+	/** Number of digits of a Finnish identification number, check digit included. */
+	private static final int LOM_DIGITS = 10;
+	/** Weights for the digits 2 to 10, the left digit being the check digit. */
+	private static final String CHECKSUM_WEIGHTS = "137137137";
+
 	// ------ constructor
 	/**
 	 * Construct an LUID 'codec' for Finland (HIT: 246, ISO: FI).<br>
@@ -62,17 +68,17 @@
 			return -9;
 		}
 
-		int iRet = pruefeLomLaenge (sstr, 10, 14);	// check for 10 or 14 digits long number
+		int iRet = pruefeLomLaenge (sstr, LOM_DIGITS, LOM_DIGITS + 4);	// check for 10 or 14 digits long number
 		if (iRet != 0) return iRet;
-		if (sstr.length() == 14) {	// verification duplication of the identification number
+		if (sstr.length() == LOM_DIGITS + 4) {	// verification duplication of the identification number
 			// Positions 7 to 10 must equal the last four digits. The copy is then dropped, so only
 			// ten digits go on.
-			if (!((sstr.substring(6, 10)).equals(sstr.substring(10, 14))))
+			if (!sstr.regionMatches(6, sstr, LOM_DIGITS, 4))
 				return -10;				// wrong duplication of identification number
-			sstr = sstr.substring(0, 10);	// continue with first ten digits
+			sstr = sstr.substring(0, LOM_DIGITS);	// continue with first ten digits
 		}
 		// Keeps the last ten digits, so calcCheckdigitFor receives exactly the length it demands.
-		sstr = sstr.substring(sstr.length() - 10);
+		sstr = sstr.substring(sstr.length() - LOM_DIGITS);
 		int iChkDgCcd = calcCheckdigitFor(sstr);	// calculate check digit
 		if (iChkDgCcd < 0) return iChkDgCcd;	// error at calculation of check digit
 		// The check digit stands first, so 7123456789 passes and 8123456789 returns -6.
@@ -81,8 +87,7 @@
 			return -6;			// wrong checksum digit attached to identification number
 		if (!objBaueLom(ln, sstr, getCountryCode())) // put LUID together
 			return -7; 			// LUID not completely successfully assembled
-		// Always 0 here, as every nonzero code has already been returned.
-		return iRet;	// return success/error code
+		return 0;	// success
 	}
 	
 	/** 
@@ -94,12 +99,11 @@
 		// Drops the three leading code digits. Of the remaining twelve, positions 2 to 11 hold the
 		// ten digits, shown as getCountryId followed by -c nnn nnn nnn.
 		String sstr = LomEU.sstrToString(ln).substring(3);	// digits
-		return (new StringBuffer().append(getCountryId())
-				.append("-").append(sstr.substring(2, 3))
-				.append(" ").append(sstr.substring(3, 6))
-				.append(" ").append(sstr.substring(6, 9))
-				.append(" ").append(sstr.substring(9, 12)))
-				.toString();
+		StringBuffer sb = new StringBuffer().append(getCountryId())
+				.append("-").append(sstr.substring(2, 3));
+		for (int i = 3; i < 12; i += 3)	// three blocks of three digits
+			sb.append(" ").append(sstr.substring(i, i + 3));
+		return sb.toString();
 	}
 	
 	/**
@@ -120,24 +124,18 @@
 	public int calcCheckdigitFor (String sstrZifLomWoCcd) {
 		// Exactly ten characters, check digit included. Any other length returns -4 before any
 		// digit is parsed.
-		if (sstrZifLomWoCcd.length() != 11 - 1) return -4;
+		if (sstrZifLomWoCcd.length() != LOM_DIGITS) return -4;
 		
 		int iSummand = 0;
 		try {
-			// Weights 1, 3, 7 repeat over positions 2 to 10. Position 1, the check digit, is left
-			// out, so for x123456789 the sum is 183 whatever x is.
-			iSummand = Integer.parseInt (sstrZifLomWoCcd.substring(1, 2)) +
-					3 * Integer.parseInt (sstrZifLomWoCcd.substring(2, 3)) +
-					7 * Integer.parseInt (sstrZifLomWoCcd.substring(3, 4)) +
-					Integer.parseInt (sstrZifLomWoCcd.substring(4, 5)) +
-					3 * Integer.parseInt (sstrZifLomWoCcd.substring(5, 6)) +
-					7 * Integer.parseInt (sstrZifLomWoCcd.substring(6, 7)) +
-					Integer.parseInt (sstrZifLomWoCcd.substring(7, 8)) +
-					3 * Integer.parseInt (sstrZifLomWoCcd.substring(8, 9)) +
-					7 * Integer.parseInt (sstrZifLomWoCcd.substring(9, 10));
+			// Weights from CHECKSUM_WEIGHTS apply to positions 2 to 10. Position 1, the check digit,
+			// is left out, so for x123456789 the sum is 183 whatever x is.
+			for (int i = 1; i < LOM_DIGITS; i++)
+				iSummand += (CHECKSUM_WEIGHTS.charAt(i - 1) - '0')
+						* Integer.parseInt (sstrZifLomWoCcd.substring(i, i + 1));
 			// Completes the sum to the next multiple of 10, so the result is always 0 to 9. A sum
 			// of 183 gives 190 - 183 = 7; a sum of 40 gives 0.
-			iSummand = 10 * ((iSummand + 9) / 10) - iSummand;
+			iSummand = (10 - iSummand % 10) % 10;
 		} catch (NumberFormatException ex) {
 			return -7;
 		}
